The hobby screen loses the user's work without warning. Someone can pick categories in the dialogs, tap tags in the grid and rewrite the free-text note, then press back, and everything is dropped silently because nothing has been sent to the server yet. Saving only happens through the 保存 button in the header.

Pressing back with unsaved choices or a changed note should ask the user to confirm before the screen closes. When nothing has changed, back should close the screen immediately as it does today. A successful save should still close the screen without asking.

Today the screen keeps every pick in memory until uploadallinfo runs. The five choice lists are rebuilt when a dialog's OK is pressed. The grid picks live in fondnesspositions and fondnesschoice and change on each tap that picks or unpicks a tag. The note sits in special_novip_fondness_et. None of this is written anywhere until the save request goes out with code 4. The activity does not override the back key, so back falls through to the base behaviour and closes the screen with all of that discarded. The only exit that keeps the work is analysisok, which calls finish() after status 200.

The gap is a missing signal: the screen has no idea whether what it shows differs from what the server sent. So the feature has two halves. First, track whether something changed. Second, intercept back and ask when it has.

For the choices I use a boolean field, choiceschanged. The places where a user changes a pick are few and easy to find. One is the OK listener in allhobby. Every path through its chain either rebuilds a category's choice list from the SelectLikeAdapter map, or, in the over-limit else, clears that category. So I set the flag once, at the top of that onClick, before the chain runs. The other is the grid's item listener in fondnesslabel. There I set the flag right after fondnesspositions.remove and fondnesschoice.remove, and after the two add calls. The branch that only shows the "最多选择3个标签" toast leaves the flag alone, because nothing changed there. The cancel button and the dialog's onCancel only resync counters and never touch a choice list, so they leave it alone too.

I considered a more exact test: snapshot the five lists after analysisallgetinfo and compare them with the current lists on back. The OK path rebuilds each list in the order of the option data, walking i from 0 to data.size()-1. The prefill adds names in whatever order the saved-hobby reply lists them. A plain list comparison could therefore report a change after a user opens a dialog and presses OK without touching anything. A comparison that ignores order would be more code for a small gain. A flag that goes true on any OK is simpler, and its only false positive is a harmless extra question. I accept that.

The note is different. setText in analysisallgetinfo would fire any TextWatcher I attached, so a watcher would need to be suppressed or reset around the prefill. Instead I keep the text that arrived in a field, savedhobbytext, assigned right after special_novip_fondness_et.setText(fondnesstextobject), and compare against it when back is pressed. If the note was typed and then restored by hand, the comparison correctly says nothing changed, which a watcher flag would not.

savedhobbytext starts as null. That covers the cases where the saved-hobby reply never arrives or is not status 200. If the label request fails, request 3 is never sent. If the reply has another status, the else only hides the progress. In both cases, any non-empty text in the box counts as unsaved, and an empty box does not. I keep this logic in a small method, hasunsavedchange, next to the other screen logic, so onBackPressed stays short and a test can call it directly.

onBackPressed asks when hasunsavedchange is true and otherwise calls super.onBackPressed(), so the unchanged case behaves as before. The question is an AlertDialog.Builder dialog with Chinese texts in the same tone as the screen's other messages. The confirm button calls finish() and the other button just dismisses. That needs an import of android.app.AlertDialog. DialogInterface is already imported for the cancel listener.

Example one: the saved hobbies hold two foods, and checkNumfood is 2. The user opens the food dialog, checks a third food and presses OK. checkNumfood is 3, the first branch runs, foodchoice now holds three names, and the label reads 已选择. Pressing back today closes the screen and the third food is gone. With the change, choiceschanged is true from the start of that OK press, and the user is asked "修改尚未保存，确定要离开吗？" and can stay and press 保存.

Example two: the saved note is "爬山", no dialog's OK is pressed, and no tag is tapped. choiceschanged is false, and the box text equals savedhobbytext, so hasunsavedchange returns false. Back closes the screen at once, exactly as now. If the user types one more character, the strings differ and the question appears.

What this does not change: analysisok still closes with finish() after a 200 reply, and that does not go through onBackPressed, so a successful save never asks. A failed save leaves the flag set, which is right, because the server still holds the old data. The header's left control, if the base layout has one, probably has its own handler outside this class. Whether it should also ask needs checking separately; I am only covering the back key here. The existing tests start this screen with no extras, and nothing in them depends on the back key, so they should be unaffected.

A test should pin down four things. After the prefill with no interaction, hasunsavedchange is false. After a grid tap that adds a tag, and after one that only produces the limit toast, it is true and false respectively. Changing the note and changing it back leaves it false. And onBackPressed with a change shows a dialog instead of finishing, while without one the activity finishes.

@@ -9,6 +9,7 @@
  */
 package com.talberex.knowyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +96,16 @@
 	 */
 	private ArrayList<String> fondnessList;
 	private MulAdapter fondnessadapter;
+	/**
+	 * Set once the user presses OK in a category dialog or picks or unpicks a grid tag, so a back
+	 * press can tell that the screen holds choices that have not been saved yet.
+	 */
+	private boolean choiceschanged;
+	/**
+	 * The free-text note as it arrived with the saved hobbies, or null until that reply is parsed;
+	 * the text box is compared against it when leaving.
+	 */
+	private String savedhobbytext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +268,9 @@
 		OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every path below rebuilds or clears a choice list, so OK always counts as a
+				// change for the back-key check, even when the picks end up the same.
+				choiceschanged = true;
 				// The chain takes the branch whose mark matches and whose counter is at most 3.
 				// With mark 1 and checkNumtaste 4, every branch fails and the final else resets
 				// that category.
@@ -472,12 +486,14 @@
 									// equal name.
 									fondnesspositions.remove(i);
 									fondnesschoice.remove(name);
+									choiceschanged = true;
 								}
 							}
 						} else {
 							if (fondnesschoice.size() < 3) {
 								fondnesspositions.add(position);
 								fondnesschoice.add(name);
+								choiceschanged = true;
 							} else {
 								Utils.showToastDialog("最多选择3个标签",
 										mContext);
@@ -668,6 +684,8 @@
 				special_novip_fondness_gv.setAdapter(fondnessadapter);
 				String fondnesstextobject = fondnessobject.getString("text");
 				special_novip_fondness_et.setText(fondnesstextobject);
+				// Kept so the back key can tell whether the note was edited since it loaded.
+				savedhobbytext = fondnesstextobject;
 				// On success the progress is hidden here, and on other statuses in the else; a
 				// JSONException is only printed.
 				Utils.disloadProgress(SpecialLoveNoVipActivity.this);
@@ -736,6 +754,43 @@
 	}
 
 	/**
+	 * Reports whether leaving now would lose work: any category OK or grid pick counts, and the note
+	 * counts when it differs from the saved text, or when it is not empty and no saved text arrived.
+	 */
+	public boolean hasunsavedchange() {
+		if (choiceschanged) {
+			return true;
+		}
+		String text = special_novip_fondness_et.getText().toString();
+		if (savedhobbytext == null) {
+			return text.length() > 0;
+		}
+		return !text.equals(savedhobbytext);
+	}
+
+	/**
+	 * Asks before leaving when hasunsavedchange reports unsaved work; otherwise the back key closes
+	 * the screen as before. A successful save closes it through finish, not through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasunsavedchange()) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Routes replies by msg.what, matching the code sent with each request: 1 option lists, 2 tag
 	 * labels, 3 saved hobbies, 4 save result. msg.obj is expected to be a String.
 	 */
